The grid holder for download rows keeps one set of progress views for the left cell and a mirrored set for the right cell, but they can only be reached through separately named accessors. Any code that fills in a row has to write the same progress handling twice, once per cell, and the two copies can drift apart. I would like to get or set a cell's progress views by its column number, 0 or 1, so both cells can share one piece of code. A column number other than 0 or 1 should be rejected clearly rather than silently choosing a cell.

Today the holder stores ten references for the two download cells of a grid row. Each cell has a progress layout, a controller text, a progress bar, a downloaded-size text and a total-size text. Every reference has its own getter and setter with the cell number written into the name, such as getTv_0_controller and getTv_1_controller. Nothing relates the two sets except the naming and a comment saying the _1 fields mirror the _0 fields one for one.

That naming pushes duplication onto callers. The downloading adapter builds a row by calling each of the ten setters once. When it binds data, it calls getPb_0_progress().setMax(100), works out a percentage for video0 and sets the controller text, then does the same for getPb_1_progress() and video1. That is two near-identical blocks that differ only in the digit inside the method names. The field comment already warns that a change for one cell needs the same change for the other. The holder gives callers no way to avoid that duplication, because it never accepts a cell number as a value.

I want the holder to take the column as a value. I will add indexed getters: getProgresslayout, getController, getProgress, getDownloadedsize and getTotalsize. Each takes an int column and returns the _0 or _1 field for it. I will also add one setter, setProgressViews, which takes a column and the five views for that cell and stores them in that cell's fields. With these, a caller can hold the column in a variable or loop over 0 and 1 and write the percentage and status logic once.

I am leaving the existing named accessors exactly as they are. The adapter relies on all ten setters and four of the getters, and each accessor should keep returning whatever was last set through either route. The new methods read and write the same ten fields, so the two styles can be mixed. For example, a row built with setTv_1_controller can be read back with getController(1) and gets the same TextView. No new storage is added, and the holder still only stores references. The class comment stays true apart from the new sentence about column access.

One option is to replace the ten fields with arrays indexed by column and rewrite the named accessors on top of them. The named getters would behave the same, but that reshapes every existing method for a feature that only needs a branch. The field comment describes the pairs as mirrored fields, and keeping them as plain fields leaves that comment and the current accessors untouched. So each indexed getter is a conditional expression that picks between the two existing fields. That is easy to check against the named getter it mirrors.

Another option is a single generic lookup keyed by a view kind and a column. That would give back a View that callers must cast, and it loses the LinearLayout, TextView and ProgressBar types the named getters provide. One typed getter per kind of view keeps the return types the same as today. getProgress(0) hands back a ProgressBar that can take setMax directly, just as getPb_0_progress() does.

For the setter I prefer one method that sets all five views of a cell over five indexed setters. Building a row always supplies every view of a cell together, so a single call per column matches how a row is built. Five more single setters would also add methods that are unlikely to be used. The method checks the column first and assigns nothing if it is invalid, so a bad column cannot leave a cell half updated. For a valid column it touches only that cell's five fields, and the other cell keeps whatever it had.

The main edge case is a column outside 0 and 1. A plain column == 0 test would send 2 or -1 to the right cell, which hides a caller bug and writes progress into the wrong cell. A small private checkColumn helper therefore rejects any value other than 0 or 1 with an IllegalArgumentException whose message includes the bad value. Every indexed method calls it first. The helper is static because it depends on nothing but its argument. The named accessors do not call it and behave exactly as before.

Null handling does not change. Before anything is set, getController(0) returns null, just as getTv_0_controller() does. After setProgressViews(1, ...) with some nulls among the arguments, the matching getters return those nulls. The holder has never guarded against that and is not meant to, since it only stores what it is given.

Two examples. Today, to show "就绪" on whichever cell a video sits in, a caller must branch and call either getTv_0_controller().setText("就绪") or getTv_1_controller().setText("就绪"). With the new lines, getController(column).setText("就绪") does it for column 0 or 1 and reaches the same TextView the named getter returns. For a second case, take column 2. Today there is no way to even express it. With the new lines, getTotalsize(2) throws an IllegalArgumentException with the message "column must be 0 or 1: 2" and returns no view.

Besides the new methods, two comments need updating. The class comment gets a sentence saying each cell's views can be read or set by column number and that other numbers are rejected. The comment on the _1 fields gets a note that the column-indexed accessors choose between the two sets. I am placing each indexed getter right after the named _1 setter of the same kind, so each one sits next to the pair it selects from. The total-size getter, the combined setter and the check helper go at the end of the class.

A test should pin down several things. For each kind of view, the indexed getter returns the same object as the named getter for columns 0 and 1, whichever route set it. setProgressViews(0, ...) leaves all five _1 references unchanged, and setProgressViews(1, ...) leaves the _0 references unchanged. Column values such as -1 and 2 throw from every indexed method. After a rejected setProgressViews call, all ten references are unchanged.

@@ -4,7 +4,9 @@
  * progress container, controller text, progress bar, and downloaded and total size texts, so the
  * two cells of one row can show different download states. The class only stores references: every
  * setter replaces a field and every getter returns what was last set, or null before any set;
- * nothing here finds, inflates or updates a view.
+ * nothing here finds, inflates or updates a view. Each cell's views can also be read or set by column
+ * number, 0 for the left cell and 1 for the right, so both cells can be handled by the same code;
+ * any other column number is rejected with an IllegalArgumentException.
  */
 package com.jaltazo.yofotovr.hoder;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The _1 fields mirror the _0 fields one for one, so a change to how one cell's progress is
-	 * held needs the same change for the other.
+	 * held needs the same change for the other. The column-indexed accessors choose between the
+	 * two sets by column number and read and write these same fields.
 	 */
 	private TextView tv_1_controller;
 	private ProgressBar pb_1_progress;
@@ -52,6 +55,14 @@
 
 	public void setLl_1_progresslayout(LinearLayout ll_1_progresslayout) {
 		this.ll_1_progresslayout = ll_1_progresslayout;
+	}
+
+	/**
+	 * Returns the progress layout of the given column, 0 or 1.
+	 */
+	public LinearLayout getProgresslayout(int column) {
+		checkColumn(column);
+		return column == 0 ? ll_0_progresslayout : ll_1_progresslayout;
 	}
 
 	public TextView getTv_0_controller() {
@@ -94,12 +105,28 @@
 		this.tv_1_controller = tv_1_controller;
 	}
 
+	/**
+	 * Returns the controller text of the given column, 0 or 1.
+	 */
+	public TextView getController(int column) {
+		checkColumn(column);
+		return column == 0 ? tv_0_controller : tv_1_controller;
+	}
+
 	public ProgressBar getPb_1_progress() {
 		return pb_1_progress;
 	}
 
 	public void setPb_1_progress(ProgressBar pb_1_progress) {
 		this.pb_1_progress = pb_1_progress;
+	}
+
+	/**
+	 * Returns the progress bar of the given column, 0 or 1.
+	 */
+	public ProgressBar getProgress(int column) {
+		checkColumn(column);
+		return column == 0 ? pb_0_progress : pb_1_progress;
 	}
 
 	public TextView getTv_1_downloadedsize() {
@@ -110,6 +137,14 @@
 		this.tv_1_downloadedsize = tv_1_downloadedsize;
 	}
 
+	/**
+	 * Returns the downloaded size text of the given column, 0 or 1.
+	 */
+	public TextView getDownloadedsize(int column) {
+		checkColumn(column);
+		return column == 0 ? tv_0_downloadedsize : tv_1_downloadedsize;
+	}
+
 	public TextView getTv_1_totalsize() {
 		return tv_1_totalsize;
 	}
@@ -118,4 +153,40 @@
 		this.tv_1_totalsize = tv_1_totalsize;
 	}
 
+	/**
+	 * Returns the total size text of the given column, 0 or 1.
+	 */
+	public TextView getTotalsize(int column) {
+		checkColumn(column);
+		return column == 0 ? tv_0_totalsize : tv_1_totalsize;
+	}
+
+	/**
+	 * Replaces all five progress views of the given column, 0 or 1. The other column's views are
+	 * left as they are, and nothing is replaced if the column is rejected.
+	 */
+	public void setProgressViews(int column, LinearLayout progresslayout, TextView controller,
+			ProgressBar progress, TextView downloadedsize, TextView totalsize) {
+		checkColumn(column);
+		if (column == 0) {
+			this.ll_0_progresslayout = progresslayout;
+			this.tv_0_controller = controller;
+			this.pb_0_progress = progress;
+			this.tv_0_downloadedsize = downloadedsize;
+			this.tv_0_totalsize = totalsize;
+		} else {
+			this.ll_1_progresslayout = progresslayout;
+			this.tv_1_controller = controller;
+			this.pb_1_progress = progress;
+			this.tv_1_downloadedsize = downloadedsize;
+			this.tv_1_totalsize = totalsize;
+		}
+	}
+
+	private static void checkColumn(int column) {
+		if (column != 0 && column != 1) {
+			throw new IllegalArgumentException("column must be 0 or 1: " + column);
+		}
+	}
+
 }
